Expression packages whose uploader arrives without a real uid (absent, empty or the text "null") can end up showing each other's uploader details, because they are treated as one person. Each such package should keep its own uploader, while uploaders with a real uid stay shared as today.

parseExpPackage reads uid from the user object and passes it directly to SquareInfoCache as the key. When the lookup finds nothing, it creates a SquareUserInfo, sets the id and registers it. Nothing asks whether the uid identifies anybody. The text "null" is an ordinary string, so every uploader sent that way resolves to the same entry, and an empty string does the same. An absent uid gives a null key, which probably behaves alike, though that depends on how the cache stores its entries.

Sharing is harmful here because the parser goes on to fill in the object it got back. Take one package with uid "null" and name "first", then another with uid "null" and name "second". At present the second lookup returns the object made for the first, so once the second name is stored, both packages show "second". With the new lines the lookup is skipped for both, each gets its own SquareUserInfo, and the first package keeps "first". With uid "42" in both, the first parse registers the user and the second finds it, exactly as now.

I prefer to leave such users out of the cache rather than invent a key for them, since a made-up id could leak into whatever reads the user id. Dropping the user altogether would also be wrong, because the name may still be worth showing. So setUserId still receives the value as it arrived, and only the lookup and the registration depend on the uid being usable. The check sits in a small private helper, and the "null" comparison ignores case. I do not trim or reject other values, because nothing here says they are invalid.

One consequence is that parsing the same package again without a uid builds a new uploader object instead of updating an earlier one. That is right, as nothing ties the two together. The praise message and package detail clients call this method too, so they get the same correction. A test should pin down distinct uploader objects for absent, empty, "null" and "NULL" uids, and one shared object for a repeated real uid.

@@ -73,6 +73,14 @@
 			e.printStackTrace();
 		}
 		return packs;
+	}
+
+	/**
+	 * False for an absent or empty uid and for the literal text "null" in any case; none of these
+	 * identifies a user.
+	 */
+	private static boolean isUsableUid(String uid) {
+		return uid != null && uid.length() > 0 && !uid.equalsIgnoreCase("null");
 	}
 
 	public static ExpPackageInfo parseExpPackage(JSONObject j) {
@@ -199,13 +207,19 @@
 			JSONObject user = AppUtils.getUtilsJSONObject(j, "user");
 			if (user != null) {
 				String userid = user.getString("uid");
-				// Users are cached by uid in the same way as packages, so all packages by one
-				// uploader share one SquareUserInfo.
-				SquareUserInfo suser = SquareInfoCache.getInstance().getSquareUserInfo(userid);
+				// Users with a usable uid are cached by it, so all packages by one uploader share
+				// one SquareUserInfo. Without one, each package gets its own uncached instance.
+				boolean cacheable = isUsableUid(userid);
+				SquareUserInfo suser = null;
+				if (cacheable) {
+					suser = SquareInfoCache.getInstance().getSquareUserInfo(userid);
+				}
 				if (suser == null) {
 					suser = new SquareUserInfo();
 					suser.setUserId(userid);
-					SquareInfoCache.getInstance().putSquareUserInfo(suser);
+					if (cacheable) {
+						SquareInfoCache.getInstance().putSquareUserInfo(suser);
+					}
 				}
 
 				String nick = user.getString("name");
